The real-name presenter repeats the same response handling in both of its network calls. Each one writes out its own anonymous subscriber with an identical failure path, which forwards the NetError to showError behind a hasV() check, and an identical hasV() guard on success. The only thing that differs between the two calls is which view method receives the result. The view-attachment check and the error routing should live in one place for this presenter, so that each call only states where its result goes. Behaviour must stay exactly as it is today.

Both realNameAuthentication and getUserInfo build a request from ApiService, compose XApi.getApiTransformer() and XApi.getScheduler(), and subscribe with an anonymous ApiSubscriber. In both cases onFail checks hasV() and calls getV().showError(error). onNext also checks hasV() and then passes the bean to a handle method. The two subscribers match line for line except for the bean type and the view method called: handleRealNameAuthentication for the InfoBean and handleUserInfo for the MyUserInfoBean.

This duplication is where the presenter can drift. If the detached-view rule or the error routing ever needs to change, it has to be changed in every subscriber, and a third call added to the contract would likely copy the block again. The comment in getUserInfo already says that both failures end up in showError. That is a rule for the presenter as a whole, so it should be written once.

I plan to add a private abstract inner class that extends ApiSubscriber<T>. It implements onFail once, with the hasV() guard and showError. It implements onNext once, calling a new abstract onResult(T) only when hasV() is true. Each request then subscribes with a small anonymous subclass whose onResult forwards to the right view method. The class has to be a non-static inner class so that it can call hasV() and getV() on the presenter. Since onResult only runs once hasV() has been checked, the anonymous bodies can call getV() directly.

I also considered a generic helper method that takes the request stream and applies both compose calls, which would remove the compose duplication as well. That helper would need the concrete reactive stream type from ApiService's signatures in its own signature, and this file never names that type. Typing it from an assumption is riskier than the gain. Keeping the two compose lines in each method leaves the request pipeline exactly as it is and removes only the handling logic, which is the part that actually encodes presenter behaviour.

The type parameter on the inner class must match ApiSubscriber's bound. In this library ApiSubscriber's parameter is bounded by IModel, so the class is declared as ViewSubscriber<T extends IModel> and IModel is imported from cn.droidlover.xdroidmvp.net, the same package as the NetError and ApiSubscriber imports. InfoBean and MyUserInfoBean already pass through XApi.getApiTransformer(), which probably requires that same bound, so they fit without any change to the beans. The class is private, so nothing in the contract or in RealNameActivity changes. The activity still constructs the presenter with new RealNamePresenter() and calls the same two public methods with the same Map<String,String> parameter.

Edge cases stay as they are. If the view detaches before a response arrives, hasV() is false, so onFail skips showError and onNext never reaches onResult. Both results are dropped silently, as they are today. Errors from either call still go to showError with the same NetError object. The two calls are still not chained, so the comment about reloading user info separately remains accurate, and so does the comment about the view being unable to tell the failures apart by callback.

Take two examples. When authentication succeeds with the view attached, the InfoBean currently goes from onNext through the hasV() check to getV().handleRealNameAuthentication(infoBean). With the new class, onNext checks hasV() and calls onResult, which calls the same view method with the same bean. When getUserInfo fails after the activity has been destroyed, the current onFail sees hasV() false and does nothing. The shared onFail does the same. The observable result is identical in both cases.

A test with a mocked view should confirm that each call routes its success to its own handle method, that both route failures to showError, and that neither touches the view once it is detached. The same assertions apply to the current and the new code, which makes them a good guard for this refactor.

@@ -8,6 +8,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -26,19 +27,10 @@
         ApiService.getApiService().realNameAuthentication(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<InfoBean>() {
+                .subscribe(new ViewSubscriber<InfoBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(InfoBean infoBean) {
-                        if (hasV()){
-                            getV().handleRealNameAuthentication(infoBean);
-                        }
+                    protected void onResult(InfoBean infoBean) {
+                        getV().handleRealNameAuthentication(infoBean);
                     }
                 });
     }
@@ -49,20 +41,31 @@
         ApiService.getApiService().getUserInfo(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<MyUserInfoBean>() {
+                .subscribe(new ViewSubscriber<MyUserInfoBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MyUserInfoBean myUserInfoBean) {
-                        if (hasV()){
-                            getV().handleUserInfo(myUserInfoBean);
-                        }
+                    protected void onResult(MyUserInfoBean myUserInfoBean) {
+                        getV().handleUserInfo(myUserInfoBean);
                     }
                 });
     }
+
+    // Shared response handling: failures go to showError, results reach onResult only while a
+    // view is attached.
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            if (hasV()){
+                getV().showError(error);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (hasV()){
+                onResult(t);
+            }
+        }
+
+        protected abstract void onResult(T t);
+    }
 }
